Pairing gives up too easily, and it says too little while it waits. When polls fail, the waiting screen shows nothing and the phone keeps asking every two seconds until the ticket expires. When a ticket expires, the user must start again by hand.

Failed polls should be retried at growing intervals. The usual error message should appear once several have failed in a row, and clear when the server answers. An expired ticket should be replaced automatically, up to three times, before pairing is shown as expired. A denial, an approval and a failed first ticket request should behave as they do today.

All of pairing today sits in one coroutine inside `startPair`. It requests a ticket, waits one interval and then polls until an outcome ends the loop. The loop treats two quite different situations badly, and both come from the same structure: it knows about exactly one ticket, and it keeps no memory of how earlier polls went.

The first weakness is the catch for a general `TodayException` around `identity.pairPoll`. It delays by `pollEveryMs` and continues, without touching `state`. Retrying is right, because a short drop in the connection should not end a pairing. But if the server stays unreachable, the user sees an ordinary waiting screen until the ticket runs out, and then reads that it expired. The real cause never appears.

The second weakness is expiry. Three paths lead to `setPair(ticket, PairStatus.EXPIRED)` followed by a return: the clock check, a `NotFound` from the poll, and an EXPIRED status from the server. Each of them is final. A user who needs a little longer to reach the approving device has to restart the pairing, although the coroutine already holds everything it needs to request another ticket.

An example shows the cost. Suppose the clock reads 0 when the ticket arrives, `expiresAt` is 60,000, and every poll fails at once. The present loop polls at 2,000, 4,000 and so on up to 62,000, because the check is strictly greater than `expiresAt` plus the 2,000 ms grace. That is 31 failing polls with no message, and at 64,000 the screen turns to EXPIRED.

With growing waits, the same ticket is polled at 2,000, 4,000, 8,000, 16,000, 32,000, 48,000, 60,000 and 62,000, which makes eight polls. The third failure in a row comes at 8,000, and that is when the message appears. At 64,000 the ticket counts as expired, as before, but the next step is a request for a fresh one instead of a dead end.

I want the wait to double from 2 seconds to a ceiling of 16. A single failure therefore still costs the 2 seconds it costs today. The price of the ceiling is that an approval given during a long outage may be noticed up to 16 seconds after the connection returns. I accept that, because polling a server that has just failed four times is unlikely to help anyone sooner.

A long wait must not sleep through the end of the ticket, though. I therefore cap it at the time left until `expiresAt`, with one normal interval as the lower limit. That explains the step from 48,000 to 60,000 in the example, where 12 seconds remain and the doubled wait would be 16. The lower limit can overshoot the expiry by at most 2 seconds, which is the length of the existing grace, and it also prevents a tight loop when no time is left.

Showing the error on the first failure would be simpler, but a single lost request would then make a message flash up and vanish. Waiting for three failures in a row filters that out. The message comes from `messageFor`, as it does for the first request. It is cleared only if the pairing itself had reached that threshold, so a successful poll does not wipe an error that some other handler has set. A `NotFound` also counts as an answer here, because the server was evidently reached.

For renewal I separate two jobs that the loop currently mixes. One function polls a single ticket and returns how it ended, and another decides what that ending means for the pairing as a whole. I considered calling `startPair` again from the expiry branch instead. That would cancel the very job that is running, run `commitServer` again on a field that may have been edited since, and lose the failure count. An inner function that keeps the original `server` avoids all three.

Both retries need a limit. The coroutine runs in `viewModelScope`, so a phone left on this screen would otherwise request tickets for as long as the view model lives. Three replacements are allowed, and the expiry of the last one is shown as EXPIRED. The limit also covers a server that answers `NotFound` for every fresh ticket. Within one renewal, five requests may fail before I give up and show the old ticket as expired, with the error still on screen to say why. If no failures came before, the waits between those five requests are 2, 4, 8 and 16 seconds.

The very first ticket request stays different on purpose. If it fails, the server has never answered for this pairing, so the address may simply be wrong, and repeating the request in the background would hide that. It keeps its present behaviour: the step stays at `Pair(null)`, the error is shown and nothing polls. Once a first ticket exists, a failed request is much more likely to be temporary, which justifies retrying it.

While a replacement is being requested, the step goes back to `Pair(null)`, which the present code already uses for the time before a ticket exists. Leaving the old ticket up would invite someone to approve it when it can no longer work. The failure count carries over from polling to renewal, so an outage that spans two tickets keeps its message and its slower pace.

Cancellation needs no new mechanism. `go` cancels `poll`, and because the polling and the renewals all run inside that one job, leaving the step stops them too. The app root uses `go(EntryStep.Home)` for its back action, so that route is covered. The new code catches only `TodayException`, so a cancellation passes through it. The approval path keeps its order as well: show APPROVED, wait 500 ms, then call `onSignedIn`. An approval without a token is still polled again, and a denial still ends the pairing at once.

Tests should use virtual time together with a controllable `Clock`. They should pin down that two failed polls leave `error` null, that the third sets it and that the next answer clears it. They should also check that an expired ticket leads through `Pair(null)` to a new ticket, that the fourth expiry is the one that shows EXPIRED, and that `go` during a renewal prevents any further request. Any existing test that expects EXPIRED right after the first expiry probably has to follow the new rule, and that still has to be checked.

@@ -23,6 +23,9 @@
 
 /**
  * First-run entry: create a Space, recover a Lost phone, or pair this phone.
+ *
+ * A pairing outlasts a lost connection and an expired ticket: failed polls are retried
+ * at growing intervals, and an expired ticket is replaced a limited number of times.
  */
 class EntryViewModel(
     private val identity: IdentityService,
@@ -53,6 +56,7 @@
     )
     val ui: StateFlow<EntryUi> = state.asStateFlow()
 
+    /** the running pairing, ticket renewals included; cancelled when the user leaves the step */
     private var poll: Job? = null
 
     /** the in-flight signup-mode lookup; cancelled when the endpoint changes */
@@ -109,7 +113,8 @@
 
     fun editInvite(v: String) { state.value = state.value.copy(invite = v, error = null) }
 
-    // Leaving a step stops any pairing poll, so a late approval can't sign in from another screen.
+    // Leaving a step stops any pairing, renewals included, so a late approval can't sign in
+    // from another screen.
     fun go(step: EntryStep) { poll?.cancel(); state.value = state.value.copy(step = step, error = null, busy = false) }
 
     /**
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Start a ticket and poll until it is approved, denied or expired.
-     * Expiry is checked against [clock], with a 2s grace for polling latency.
+     * Start a ticket and poll until it is approved or denied, replacing it when it expires.
+     * Only a failure of the first request ends the pairing at once; later ones are retried.
      */
     fun startPair() {
         // On a bad address commitServer has already set the error.
@@ -162,35 +167,12 @@
         // Pair(null) shows the waiting screen before a ticket exists.
         state.value = state.value.copy(step = EntryStep.Pair(null), error = null)
         poll = viewModelScope.launch {
-            val ticket = try { identity.pairRequest(server, device) ?: throw TodayException.BadReply() } catch (data: TodayException) {
-                // A failed ticket request leaves the step at Pair(null) with the error shown, and
-                // nothing polls.
+            val first = try { requestTicket(server) } catch (data: TodayException) {
+                // A failed first request leaves the step at Pair(null) with the error shown, and
+                // nothing polls: the address may simply be wrong.
                 state.value = state.value.copy(error = messageFor(data)); return@launch
             }
-            state.value = state.value.copy(step = EntryStep.Pair(ticket))
-            // The first poll waits one interval, since a fresh ticket can't be approved yet.
-            delay(pollEveryMs)
-            while (true) {
-                // Checked before every poll
-                if (clock.now() > ticket.expiresAt + earlyGraceMs) { setPair(ticket, PairStatus.EXPIRED); return@launch }
-                val (status, token) = try { identity.pairPoll(server, ticket) }
-                // A ticket the server no longer knows counts as expired
-                catch (data: TodayException.NotFound) { setPair(ticket, PairStatus.EXPIRED); return@launch }
-                // any other failure: keep waiting on the timer
-                catch (data: TodayException) { delay(pollEveryMs); continue }
-                // An approval that arrives without a token falls through and is polled again,
-                // rather than signing in with nothing.
-                if (status == PairStatus.APPROVED && token != null) {
-                    // Show the approval briefly before handing the credentials to the shell
-                    setPair(ticket, status)
-                    delay(500)
-                    onSignedIn(Credentials(server, token)); return@launch
-                }
-                if (status == PairStatus.DENIED || status == PairStatus.EXPIRED) {
-                    setPair(ticket, status); return@launch
-                }
-                delay(pollEveryMs)
-            }
+            pairUntilSettled(server, first)
         }
     }
 
@@ -206,8 +188,85 @@
         }
     }
 
+    /**
+     * Poll [first], then each ticket that replaces it, until one is approved or denied.
+     * After [maxRenewals] replacements an expired ticket is shown as expired.
+     */
+    private suspend fun pairUntilSettled(server: String, first: PairTicket) {
+        // One count for the whole pairing, so an outage that spans two tickets stays one outage.
+        val trouble = PairTrouble()
+        var ticket = first
+        var renewals = 0
+        while (true) {
+            state.value = state.value.copy(step = EntryStep.Pair(ticket))
+            when (val end = pollTicket(server, ticket, trouble)) {
+                is PairEnd.Approved -> {
+                    // Show the approval briefly before handing the credentials to the shell
+                    setPair(ticket, PairStatus.APPROVED)
+                    delay(500)
+                    onSignedIn(end.credentials); return
+                }
+                is PairEnd.Denied -> { setPair(ticket, PairStatus.DENIED); return }
+                is PairEnd.Expired -> {
+                    // A phone left on this screen must stop asking for tickets at some point.
+                    val fresh = if (renewals < maxRenewals) renewTicket(server, trouble) else null
+                    if (fresh == null) { setPair(ticket, PairStatus.EXPIRED); return }
+                    renewals++
+                    ticket = fresh
+                }
+            }
+        }
+    }
+
+    /**
+     * Poll [ticket] until the server settles it or it expires.
+     * Expiry is checked against [clock], with a 2s grace for polling latency.
+     */
+    private suspend fun pollTicket(server: String, ticket: PairTicket, trouble: PairTrouble): PairEnd {
+        // The first poll waits one interval, since a fresh ticket can't be approved yet.
+        delay(pollEveryMs)
+        while (true) {
+            // Checked before every poll
+            if (clock.now() > ticket.expiresAt + earlyGraceMs) return PairEnd.Expired
+            val (status, token) = try { identity.pairPoll(server, ticket) }
+            // A ticket the server no longer knows counts as expired
+            catch (data: TodayException.NotFound) { trouble.answered(); return PairEnd.Expired }
+            // any other failure: wait longer each time, but wake up for a last poll at the expiry
+            catch (data: TodayException) {
+                trouble.failed(data)
+                val left = ticket.expiresAt - clock.now()
+                delay(minOf(trouble.waitMs(), left).coerceAtLeast(pollEveryMs)); continue
+            }
+            trouble.answered()
+            // An approval that arrives without a token falls through and is polled again,
+            // rather than signing in with nothing.
+            if (status == PairStatus.APPROVED && token != null) return PairEnd.Approved(Credentials(server, token))
+            if (status == PairStatus.DENIED) return PairEnd.Denied
+            if (status == PairStatus.EXPIRED) return PairEnd.Expired
+            delay(pollEveryMs)
+        }
+    }
+
     private fun setPair(ticket: PairTicket, status: PairStatus) {
         state.value = state.value.copy(step = EntryStep.Pair(ticket, status))
+    }
+
+    private suspend fun requestTicket(server: String): PairTicket =
+        identity.pairRequest(server, device) ?: throw TodayException.BadReply()
+
+    /** Replace an expired ticket; null once [maxAsks] requests in a row have failed. */
+    private suspend fun renewTicket(server: String, trouble: PairTrouble): PairTicket? {
+        // The dead ticket leaves the screen first, so nobody tries to approve it.
+        state.value = state.value.copy(step = EntryStep.Pair(null))
+        repeat(maxAsks) { ask ->
+            if (ask > 0) delay(trouble.waitMs())
+            try {
+                val fresh = requestTicket(server)
+                trouble.answered()
+                return fresh
+            } catch (data: TodayException) { trouble.failed(data) }
+        }
+        return null
     }
 
     /**
@@ -225,8 +284,43 @@
         }
     }
 
+    /** How the polling of one ticket ended. */
+    private sealed class PairEnd {
+        class Approved(val credentials: Credentials) : PairEnd()
+        object Denied : PairEnd()
+        object Expired : PairEnd()
+    }
+
+    /** Counts the failed pairing calls in a row, to space out retries and to show a lasting outage. */
+    private inner class PairTrouble {
+        private var failures = 0
+
+        fun failed(data: TodayException) {
+            failures++
+            // A single lost request is not worth a message
+            if (failures >= troubleAfter) state.value = state.value.copy(error = messageFor(data))
+        }
+
+        fun answered() {
+            // Only an error shown from here is cleared
+            if (failures >= troubleAfter) state.value = state.value.copy(error = null)
+            failures = 0
+        }
+
+        /** One interval after the first failure, doubled for each further one up to a ceiling. */
+        fun waitMs(): Long = pollEveryMs shl (failures - 1).coerceIn(0, maxDoublings)
+    }
+
     companion object {
         private const val pollEveryMs = 2_000L
+        /** Doublings of the poll interval during an outage; 3 make it 16s. */
+        private const val maxDoublings = 3
+        /** Failures in a row before the waiting screen shows the error. */
+        private const val troubleAfter = 3
+        /** Tickets that may replace the first one within one pairing. */
+        private const val maxRenewals = 3
+        /** Failed requests in a row before a renewal is given up. */
+        private const val maxAsks = 5
         /** Grace past the ticket's expiry, for polling latency. */
         private const val earlyGraceMs = 2_000L
     }
